ByteArrayStream can send its contents to an OutputStream, but it has no way to take bytes in from an InputStream. A caller holding one must run its own read loop with a temporary array and copy each chunk over. We want the stream to append from an InputStream itself, either to the end of the input or up to a byte count the caller gives, reporting how many bytes were added. It must never consume more input than the given count, must leave the input open, and must keep bytes that arrived before a read failure. A negative count is rejected with IllegalArgumentException. Existing calls behave as before.

The class has one half of a pair. writeTo hands buf from 0 to count to an OutputStream in a single call, but nothing does the reverse. Code that wants to collect a response body or a file has to allocate a chunk array, loop over read until it returns -1, and pass only the filled part of each chunk to write. Every byte is then copied twice, once into the chunk and once into buf, and each caller has to get the loop right for itself.

I add readFrom beside writeTo, so the two directions sit together and are named alike. The form with only an InputStream reads to the end. The form that also takes a limit covers input where the length is known beforehand and something else follows on the same stream. The first simply calls the second with Integer.MAX_VALUE, which leaves a single loop to maintain.

The obvious cheap version would put the usual chunk loop inside the class and feed write. I prefer to read straight into the spare part of buf, starting at count, because the class owns that array and the temporary copy then disappears. It is safe because content is only what lies below count: count moves by exactly what read returns, so anything a failing source leaves beyond that point is never taken for content.

The awkward case is a full buf. There is no spare room to read into, and growing first would enlarge the array even when the input has nothing more to give. So when count equals buf.length I fetch one byte with in.read(). If that returns -1 the loop ends and buf keeps its size; otherwise the byte goes through write, which grows buf when needed, and the next round can use whatever room that opened. This also means I need no second copy of the growth rule, and a stream with a zero-length buf works too.

Take a stream with count 0 and a buf of length 8, and an input of 20 bytes. Today the caller's own loop has to carry those 20 bytes across. With readFrom the first read can fill 8 bytes, the next byte arrives through write and brings count to 9, and further rounds bring it to 20, which is also the returned value. If the input holds exactly 8 bytes, the first read takes them, the single-byte read returns -1, the result is 8 and buf is still 8 long.

With a limit of 5 on the same 20 bytes, the request is the smaller of the 8 free bytes and the 5 still allowed, so at most 5 are asked for. The loop stops as soon as total reaches 5, without probing for more, and the sixth byte is still there for the next reader of the input. A limit of 0 returns 0 without touching the input, and a negative one throws IllegalArgumentException before anything is read. A result below the limit means that the input ended early, so a caller expecting a fixed length can check for it.

An IOException from the input passes straight to the caller. Since count advances after each successful read, the bytes received up to then remain in the stream. I do not close the input, just as writeTo does not close its target. Two comments need to follow: the header speaks only of writes growing buf, and the one in reset says old bytes are overwritten by later writes, whereas reads now overwrite them as well.

Tests should pin down an input longer than the free space, one that fills it exactly, an empty one, a source that returns short reads, and appending after earlier writes. For the limit they should check 0, a negative value, a value beyond the input's length, and that the next byte of the input is untouched. One more should have the source fail midway and check that the earlier bytes are kept. Code that builds events with the write methods and toByteArray is unaffected, since those methods stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Collects bytes in a growable in-memory array and returns them as a copy, as text, or by writing
- * them to an OutputStream. Each write grows buf when needed. count marks how many leading bytes of
- * buf are valid, and every reader looks only at buf[0..count).
+ * Collects bytes, written directly or read from an InputStream, in a growable in-memory array and
+ * returns them as a copy, as text, or by writing them to an OutputStream. Each write or read grows
+ * buf when needed. count marks how many leading bytes of buf are valid, and everything that takes
+ * bytes out looks only at buf[0..count).
  */
 package com.wellebex.armo.t2sdk.common.share.util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -79,6 +81,47 @@
         }
     }
 
+    /**
+     * Appends what is left of in, up to its end, and returns the number of bytes added. in stays open.
+     */
+    public int readFrom(InputStream in)
+        throws IOException
+    {
+        return readFrom(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends at most limit bytes and takes no more than that out of in. The result is below limit
+     * only when in ends early. If in fails, the bytes read before that are kept.
+     */
+    public int readFrom(InputStream in, int limit)
+        throws IOException
+    {
+        if(limit < 0)
+            throw new IllegalArgumentException((new StringBuilder()).append("Negative limit: ").append(limit).toString());
+        int total = 0;
+        while(total < limit)
+        {
+            if(count == buf.length)
+            {
+                // No spare room: fetch one byte first, so that the end of in does not grow buf.
+                int b = in.read();
+                if(b < 0)
+                    break;
+                write(b);
+                total++;
+            } else
+            {
+                int n = in.read(buf, count, Math.min(buf.length - count, limit - total));
+                if(n < 0)
+                    break;
+                count += n;
+                total += n;
+            }
+        }
+        return total;
+    }
+
     public void writeTo(OutputStream out)
         throws IOException
     {
@@ -87,8 +130,8 @@
 
     public void reset()
     {
-        // Only rewinds count. Old bytes stay in buf and are overwritten by later writes, so the
-        // capacity is kept.
+        // Only rewinds count. Old bytes stay in buf and are overwritten by later writes and reads,
+        // so the capacity is kept.
         count = 0;
     }
 
